When the clock cannot get network time, it silently returns device time, so nobody can tell which source a timestamp came from or why. Record each fallback with its cause, and how far the device clock is off once network time is first obtained. Returned values must stay the same.

resolve() has three ways to produce a timestamp, and all of them return a plain Long. If isNetworkAvailable() is false, it returns System.currentTimeMillis(). If TrueTime throws an IOException, the catch block returns System.currentTimeMillis() as well and drops ex. Only the remaining path returns TrueTime.now().time. A wrong device clock therefore produces a wrong timestamp that looks like any other, and the exception that would explain it is lost.

I want the diagnostics inside resolve(), because that is where the source is chosen and where the exception is still at hand. Returning the source along with the time would be more explicit, but it would change an overridden signature and every caller of it. I use java.util.logging, which needs no new dependency, and I keep the logger as a private property. The dependency injection module constructs TrueTimeClock with just a NetworkUtils, so the constructor stays as it is. A missing connection is an ordinary condition and goes out at info level. A failed attempt while a connection is reported is a warning and carries ex, whose stack trace shows whether initialize() or now() failed.

Suppose the device clock reads 1,700,000,000,000 and network time is 1,700,000,045,000. Today the first successful call returns the network value and leaves no trace of the gap. With the new lines it still returns network time, and it also logs an offset of about 45000 ms. A negative offset means that the device clock runs ahead. Offline, the same device returns 1,700,000,000,000 both before and after, but now a message names the device clock as the source.

The offset is logged only in the branch that initializes TrueTime, so later successful calls add nothing to the log. The extra now() call sits inside the same try, so an IOException from it takes the existing fallback. Fallback messages repeat on every affected call, which is right because each one concerns a separate timestamp, though I still have to check how often callers invoke resolve(). A test should stub isNetworkAvailable() to false, attach a Handler to the logger, and check for one info record and a device-time result. The TrueTime paths rely on static calls, so they probably need a static mock to check that the warning carries the exception.

@@ -14,10 +14,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class TrueTimeClock(private val networkUtils: NetworkUtils) : TimeFormatter {
+    private val logger = Logger.getLogger(TrueTimeClock::class.java.name)
+
     override fun getEndTime(): Long {
         val timeZone: TimeZone = TimeZone.getDefault()
         val localTime = System.currentTimeMillis()
@@ -63,15 +67,24 @@
         if (networkUtils.isNetworkAvailable()) {
             try {
                 // TrueTime is initialized only on first use, and an IOException from
-                // initialization or from now() falls back to the device clock.
+                // initialization or from now() is logged and falls back to the device clock.
                 if (!TrueTime.isInitialized()) {
                     TrueTime.build().initialize()
+                    // A positive offset means that the device clock is behind network time.
+                    val offset = TrueTime.now().time - System.currentTimeMillis()
+                    logger.info("TrueTime initialized, offset from device clock: $offset ms")
                 }
                 TrueTime.now().time
             } catch (ex: IOException) {
+                logger.log(
+                    Level.WARNING,
+                    "Network time unavailable, using device clock",
+                    ex,
+                )
                 System.currentTimeMillis()
             }
         } else {
+            logger.info("No network connection, using device clock")
             System.currentTimeMillis()
         }
     }
